The countdown badge always draws a white ring, a translucent black disk and a white digit. Those colors are hard-wired in the drawing code, so a screen with a light or branded background cannot restyle the badge. Even if a caller could reach the paints, the colors would be overwritten on the first size change or on every frame. The badge should accept a color for the ring, the disk and the digit, usable before or after layout. The current look must remain the default so existing screens do not change.

Right now the badge's three colors are literals scattered over two callbacks. onSizeChanged calls strokePaint.setColor(0xFFFFFFFF) and fillPaint.setColor(0x88000000). onDraw calls textPaint.setColor(0xFFFFFFFF) at the start of the text setup on every frame. The paints are private and no public method touches their color. The only way to get a different look is to edit the class. Even a subclass that reached the paints would lose its color on the next size change (ring and disk) or the next frame (digit).

What I want is three public setters: one for the arc, one for the filled disk, one for the digit. Each takes an ARGB int, the same form the literals use now. The defaults stay exactly as they are, 0xFFFFFFFF for the ring, 0x88000000 for the disk and 0xFFFFFFFF for the digit. A screen that never calls the setters draws the same badge as before.

The root problem is that the color has no home of its own; it lives only in the paint, and the class rewrites the paint. So I give each color a field: ringColor, diskColor and digitColor. The constructor sets them to the current literals, and the places that now write literals read the fields instead. onSizeChanged keeps configuring the stroke and fill paints, as its comment says, but it takes their colors from ringColor and diskColor. onDraw sets the text color from digitColor each frame instead of from the literal.

I could have set the paint colors once in the constructor and let the setters write straight into the paints. But onSizeChanged sets them again on the first layout, and its comment explicitly chooses to configure paints there. Moving that setup would change more than this option needs. Keeping a field as the source and reapplying it wherever the paint is configured is the smaller, safer move. It is also why the setters store the value before anything else.

Timing matters. A caller will usually set colors right after constructing the view, before any layout. In that case the setter stores the field and also colors the paint. Then onSizeChanged runs and sets strokePaint to ringColor, which is the same value, so nothing is lost. If the setter runs after layout, no further size change may come. So the ring and disk setters apply the color to their paint immediately and call invalidate. The digit setter only needs to store the field and invalidate, because onDraw reads digitColor on every frame. All three setters invalidate, so a color change during a running sweep just shows on the next frame. The animation state (animatedProgress, targetProgress, lastUptime) is untouched.

Two examples. Calling setRingColor(0xFFFF0000) on a fresh view is impossible today. With the setters, ringColor becomes 0xFFFF0000 and strokePaint is set to it. When onSizeChanged runs it sets strokePaint to ringColor again, so the drawArc in onDraw paints a red arc. Calling setDigitColor(0xFF000000) after layout stores black in digitColor and invalidates. The next onDraw calls textPaint.setColor(digitColor) before drawText, so the digit is black. Under the present code the same frame would always reset it to 0xFFFFFFFF.

Edge cases are few. Any int is a valid ARGB color, so there is nothing to reject. A color with zero alpha hides that element, which is a legitimate choice, for example a ring with no backing disk. I do not validate, in the same spirit as setDigit, which takes any int. The edit-mode path that draws a full ring is unaffected, since it only changes the sweep angle. The class header comment currently calls the disk translucent and the arc white. That becomes a statement about the defaults, so I reword it. The onSizeChanged comment gets a clause saying the colors come from the fields, so values set before layout survive.

A test should check several things. A new view still draws with 0xFFFFFFFF, 0x88000000 and 0xFFFFFFFF after its first size change. A ring or disk color set before layout is still on the paint after onSizeChanged. A color set after layout takes effect without a size change. The digit color survives repeated onDraw calls instead of reverting to white.

@@ -1,7 +1,8 @@
 /*
- * Draws a small round badge: a translucent filled disk, a white arc that grows clockwise from the
- * top, and a digit centered inside. setProgress sets a target angle, and onDraw moves the drawn
- * angle toward it at a fixed angular speed, calling invalidate each frame until it arrives. setMax
+ * Draws a small round badge: a filled disk, an arc that grows clockwise from the top, and a digit
+ * centered inside; they are translucent black, white and white unless their colors are replaced.
+ * setProgress sets a target angle, and onDraw moves the drawn angle toward it at a fixed angular
+ * speed, calling invalidate each frame until it arrives. setMax
  * sets that speed. The uptime clock in lastUptime restarts whenever the animation starts from rest
  * or the view becomes visible, so idle or hidden time never turns into a sudden jump.
  */
@@ -32,6 +33,13 @@
      * Sweep speed in degrees per second, 230 unless setMax replaces it.
      */
     private float maxValue;
+    /**
+     * ARGB colors of the arc, the filled disk and the digit; white, translucent black and white
+     * unless their setters replace them.
+     */
+    private int ringColor;
+    private int diskColor;
+    private int digitColor;
 
     private boolean resetPending;
 
@@ -46,11 +54,33 @@
         animatedProgress = 0.0f;
         targetProgress = 0.0f;
         maxValue = 230.0f;
+        ringColor = 0xFFFFFFFF;
+        diskColor = 0x88000000;
+        digitColor = 0xFFFFFFFF;
         resetPending = false;
     }
 
     public final void setDigit(int digit) {
         this.digit = digit;
+    }
+
+    // The color is kept in a field so that onSizeChanged, which configures the paints, keeps it.
+    public final void setRingColor(int color) {
+        this.ringColor = color;
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setDiskColor(int color) {
+        this.diskColor = color;
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    // onDraw applies the digit color on every frame, so storing it is enough.
+    public final void setDigitColor(int color) {
+        this.digitColor = color;
+        invalidate();
     }
 
     public final void setProgress(float progress) {
@@ -123,12 +153,13 @@
                 (float) ((newWidth - paddingRight) - dimensions.dpToPx(1)),
                 (float) ((newHeight - paddingBottom) - dimensions.dpToPx(1)));
         // Paints are configured here rather than in the constructor, so they only get these
-        // settings after the first size change.
-        this.strokePaint.setColor(0xFFFFFFFF);
+        // settings after the first size change. Colors come from their fields, so colors set
+        // before layout survive.
+        this.strokePaint.setColor(ringColor);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth((float) dimensions.dpToPx(1));
-        this.fillPaint.setColor(0x88000000);
+        this.fillPaint.setColor(diskColor);
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setStrokeWidth((float) dimensions.dpToPx(4));
@@ -153,7 +184,7 @@
         float dt = startDrawing ? 360.0f : animatedProgress;
         // Start angle -90 is the top of the oval; a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90.0f, dt, false, strokePaint);
-        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setColor(digitColor);
         textPaint.setTextSize((float) dimensions.dpToPx(12));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
